When WeChat is not installed, tapping a share target in the bottom share menu gives the user no feedback. Choosing WeChat quietly does nothing and only writes to the log, and the menu closes as if the share worked. Choosing WeChat Moments does not check for the app at all and hands the share straight to the social library. In both cases the user should see a short on-screen message saying WeChat is missing. Neither share should be attempted without the app, so the two targets behave the same.

Today a grid tap calls shareToWeixin for position 0 or shareToWeixinCircle for position 1, then dismisses the popup. shareToWeixin asks shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN) and builds the ShareAction only when that returns true. When it returns false, the only trace is the two Log.e lines, and the user sees the menu close with nothing after it. shareToWeixinCircle has no check at all, and its own comment says so. It always builds a ShareAction for SHARE_MEDIA.WEIXIN_CIRCLE and calls share(). Without the app, the social library probably reports an error through shareListener. That listener is the static ShareResultListener, which logs results, so the user probably still sees nothing useful.

The gap is feedback to the user, plus an inconsistency between the two targets. I want one place that decides whether WeChat is available and, when it is not, tells the user. Both share methods then go through that place. I'll write a private helper, checkWeixinInstalled, which returns true when the app is present. Otherwise it shows a short Toast and returns false. Toast is plain Android, so I only need to import android.widget.Toast. I'll use activity as the context, because it is already the object passed to isInstall and to ShareAction.

For Moments I check SHARE_MEDIA.WEIXIN rather than WEIXIN_CIRCLE. Moments is posted through the same WeChat app, and the Toast text talks about WeChat itself. Checking one platform keeps the message truthful for both grid entries. I'll note this in the helper's comment so nobody "fixes" it later to use WEIXIN_CIRCLE.

I considered leaving shareToWeixin alone and only adding an else branch with the Toast. That would mean copying the same Toast into shareToWeixinCircle, and two copies of the message drift apart. A single helper is also the natural spot if more targets are later enabled in the grid. The message is a Chinese literal, written like the file's other user-facing text. I don't introduce a string resource, because I can't add to R from here.

Order matters a little. onItemClick calls the share method first and popupWindow.dismiss() after it, so the Toast appears while the popup is still open. A Toast is not tied to the popup's window, so dismissing the popup does not cancel it. DismissListener still restores the window alpha as before. In shareToWeixin I keep both Log.e lines as they are. The second one still calls isInstall for its log text, so the install query runs twice on that path, as it already does today. I'll mend the comment above the if. It currently says only the logs are written, which becomes false. I also replace the comment in shareToWeixinCircle that says it has no install check.

Take the meeting-room caller, which builds the window with an empty title and the meeting text, on a phone without WeChat. Under the present lines, tapping position 0 writes two log lines, shares nothing and closes the menu. Tapping position 1 logs once and calls ShareAction.share() for WEIXIN_CIRCLE anyway. Under the new lines, both taps log as before, show the "not installed" Toast, skip the ShareAction and close the menu. With WeChat installed, nothing changes: the helper returns true, and both ShareAction chains are built exactly as today with the same callback, title and text.

Taps on any other grid position never reach either share method, so they still just dismiss. The constructor, show(), setWindowAlpha and the package-private context field stay untouched. CancelClickListener and DismissListener keep compiling against the same members.

A test should pin down three things with a stubbed install check. When WeChat is missing, neither position 0 nor position 1 starts a share, and a Toast is shown for each. When WeChat is present, both positions start a share with the correct SHARE_MEDIA value and no Toast appears. After any tap the popup is dismissed and the window alpha returns to 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -134,14 +135,28 @@
     }
 
     /**
+     * 检查微信是否安装，未安装时提示用户
+     * WEIXIN_CIRCLE is posted through the same WeChat app, so the WEIXIN check covers both
+     * targets.
+     * @return true when WeChat is installed and a share may be started
+     */
+    private boolean checkWeixinInstalled(){
+        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 分享到微信
      */
     private void shareToWeixin(){
         Log.e("分享到微信",title+"    "+text);
         Log.e("分享到微信","  是否安装微信  "+shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN));
-        // When the app for WEIXIN is not installed, nothing is shared and only the logs above are
-        // written.
-        if(shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+        // When the app for WEIXIN is not installed, nothing is shared and the user is told so by
+        // checkWeixinInstalled.
+        if(checkWeixinInstalled()) {
             new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withTitle(title).withText(text).setCallback(shareListener).share();
         }
@@ -152,9 +167,12 @@
      */
     private void shareToWeixinCircle(){
         Log.e("分享到微信朋友圈",title+"    "+text);
-        // This path has no install check, unlike shareToWeixin.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).withTitle(title).withText(text).share();
+        // Same install check as shareToWeixin: without WeChat nothing is shared and the user is
+        // told so.
+        if(checkWeixinInstalled()) {
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(shareListener).withTitle(title).withText(text).share();
+        }
     }
 
 }
